In the test harness's browser, the request method does everything at once. It opens the connection, builds the Cookie header from the stored cookies, writes the form body, reads status and Location, parses every Set-Cookie header back into the store, and reads the response body.

The two halves of cookie handling sit far apart inside that one long method, away from the map they share. Whoever reads or adjusts how cookies are kept has to pick them out of unrelated HTTP plumbing.

Cookie handling should live together, next to its store, and the request method should read as a plain sequence of steps. Behaviour seen by tests must stay exactly as it is.

Browser keeps its cookies in a map keyed by cookie name. That map is touched in two places, and both sit inside send.

Before any body is written, send walks the map's entries with an Iterator. It joins them as name=value pairs separated by "; " into a StringBuffer, and it sets a Cookie request property only when that buffer is not empty.

After getResponseCode and the Location header, send fetches the Set-Cookie list from getHeaderFields. For each entry it cuts at the first ';', splits at the first '=', and puts the name and value into the map. It then goes on to choose the error or input stream and read the body.

The two loops form one small cookie jar, its write side and its read side. They are separated by the form-posting code and sit in the middle of a method whose other concerns are redirects, content type and stream selection. That is the awkwardness I want to remove.

I want the jar's two operations to be private methods of Browser, placed right after the fields so they sit beside the map they use. The first returns the joined header value, or an empty string when nothing is stored. send then keeps its existing rule of setting the Cookie property only for a non-empty value, which becomes a length check on a String instead of on a StringBuffer. The second takes the connection, reads the Set-Cookie list itself and stores each pair.

Passing the connection rather than the list keeps the call site to one line. It also keeps the header name next to the parsing that depends on its format. The comment about keeping only the name=value part before the first ';' moves with the loop it explains, and it stays true there.

I consider pulling the body reading out as well, since it is a third job inside send. But it has nothing to do with the jar, and folding it in would turn a focused regrouping into a general breakup of the method. The purpose here is that cookie logic lives in one place.

I also consider a shared helper for joining pairs, because post builds its body with '&' in a similar loop. The inputs differ, though: a flat array with URL encoding on one side, map entries with no encoding on the other. A common helper would need flags that cost more than the few lines it saves.

Order of effects must not change, and it does not. The Cookie property is still set before setDoOutput and the body write. Cookies from a response are still stored after status and location are read and before the body stream is opened. So a test that reads status, location or the returned page sees exactly what it sees now.

The map is still a raw HashMap, so the entry order in the header is as unspecified as before. The loop guard "set != null && i < set.size()" is kept as it is, so a response without Set-Cookie still leaves the jar alone. A value with no '=' would still fail in substring just as it does today. That is not something this regrouping should quietly change.

Take a concrete case. signIn does a GET of "/" and the response carries "Set-Cookie: JSESSIONID=abc123; Path=/". Today and afterwards, the map ends up holding JSESSIONID mapped to abc123. The following POST to /loginAction.do sends the header "Cookie: JSESSIONID=abc123".

Now suppose a fresh Browser whose first response sets no cookies. The header value is an empty string, so no Cookie property is set on the next request, as before. If a later response sets JSESSIONID=def456, the same key is overwritten, and the next request sends only "JSESSIONID=def456".

No public name changes. get, post, signIn, status and location stay where they are, and base, cell, exec and inputValues are untouched. The callers that use cell, inputValues and base directly are therefore unaffected. The tests that sign in via Browser exercise both cookie paths on every login, which is the coverage that matters here. A session that stops working after sign-in would show up immediately as redirects back to the sign-in page.

@@ -103,6 +103,28 @@
     public int status;
     public String location;
 
+    /** The stored cookies as one Cookie header value, or "" when none have been received. */
+    private String cookieHeader() {
+      StringBuffer cookie = new StringBuffer();
+      for (Iterator it = cookies.entrySet().iterator(); it.hasNext();) {
+        Map.Entry e = (Map.Entry) it.next();
+        if (cookie.length() > 0) cookie.append("; ");
+        cookie.append(e.getKey()).append('=').append(e.getValue());
+      }
+      return cookie.toString();
+    }
+
+    /** Stores each Set-Cookie of a response; a response without any leaves the cookies as they are. */
+    private void keepCookies(HttpURLConnection c) {
+      List set = c.getHeaderFields().get("Set-Cookie");
+      for (int i = 0; set != null && i < set.size(); i++) {
+        // Keeps only the name=value part before the first ';', dropping attributes such as Path.
+        String v = ((String) set.get(i)).split(";")[0];
+        int eq = v.indexOf('=');
+        cookies.put(v.substring(0, eq), v.substring(eq + 1));
+      }
+    }
+
     /** Signs in through the sign-in page's form. */
     public static Browser signIn(String user, String password) throws Exception {
       Browser b = new Browser();
@@ -133,13 +155,8 @@
       // Redirects are not followed, so a test can read the 3xx status and the Location header
       // itself.
       c.setInstanceFollowRedirects(false);
-      StringBuffer cookie = new StringBuffer();
-      for (Iterator it = cookies.entrySet().iterator(); it.hasNext();) {
-        Map.Entry e = (Map.Entry) it.next();
-        if (cookie.length() > 0) cookie.append("; ");
-        cookie.append(e.getKey()).append('=').append(e.getValue());
-      }
-      if (cookie.length() > 0) c.setRequestProperty("Cookie", cookie.toString());
+      String cookie = cookieHeader();
+      if (cookie.length() > 0) c.setRequestProperty("Cookie", cookie);
       if (body != null) {
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -149,13 +166,7 @@
       }
       status = c.getResponseCode();
       location = c.getHeaderField("Location");
-      List set = c.getHeaderFields().get("Set-Cookie");
-      for (int i = 0; set != null && i < set.size(); i++) {
-        // Keeps only the name=value part before the first ';', dropping attributes such as Path.
-        String v = ((String) set.get(i)).split(";")[0];
-        int eq = v.indexOf('=');
-        cookies.put(v.substring(0, eq), v.substring(eq + 1));
-      }
+      keepCookies(c);
       // For status 400 and above the body is read from the error stream, which may be null; the
       // loop below treats null as an empty body.
       InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
